When a learner watches a video all the way to the end and then presses back, the progress saved for the chapter is 0 seconds instead of the full length. The activity asks the player for its position only while it is playing or paused, and after playback finishes the player no longer gives a useful value. The position logged on destroy has a similar problem, because it is read only after the player has been torn down. A finished chapter should be saved as fully watched, and a replay should again report the live position.

Today both exit points read the position straight from `detailPlayer.getCurrentPositionWhenPlaying()`. `initSave` divides that by 1000 and sends it to `ApiClass.saveVideoProgress` with `courseId` and `chapterId`. `onDestroy` calls `super.onDestroy()` first and reads the position afterwards, only to log it. The method name says what the player promises: a position while playing. In this player library the value is probably 0 in every other state, including the state it enters once a video has run to its end.

That leaves a hole in the most important case. A learner who finishes a chapter and presses back triggers `initSave`, which reads 0 and saves 0 seconds. The server then believes the chapter was never watched. For a 300,000 ms video played to the end, the present code sends `current` = 0. With the fix it sends 300,000 / 1000 = 300. A learner who pauses at 65,900 ms still gets 65 under both versions, because a paused player reports its position and the truncation the comment describes stays as it is.

The cleanest moment to learn that the end was reached is the player's own completion callback. The base detail activity is probably registered as the player's callback object, so it receives `onAutoComplete(String url, Object... objects)`, and I can override it here. At that point the duration is still known, so I store `detailPlayer.getDuration()` in a new field that starts at -1. I call `super.onAutoComplete` first so whatever the base class does there keeps happening. I considered comparing the player's state against the library's completion constant inside `initSave` and asking for the duration then. But the player may already have released its media by that time, so capturing the length when completion is announced is more reliable. Polling the position through a progress listener would also work, but it adds a second stream of callbacks just to fill one number.

A small private helper, `getWatchedPositionMs`, returns the stored length once it is set and the live position otherwise. Both `initSave` and `onDestroy` use it, so the two exit points agree on what "watched so far" means. `initSave` keeps its division by 1000 and its two finishing callbacks, so a failed save still lets the user leave, as the back-press test expects.

Replay needs care. After completion the user can press start again, and the stored length would then hide the new live position. So I also override `onPrepared`. It calls `super.onPrepared` first, which matters because the base class probably enables orientation handling there. Then it resets the field to -1. Every fresh start, including the first one from `startPlayLogic` in `onCreate`, passes through preparation, so the field is set only between a completion and the next start.

In `onDestroy` I move the read above `super.onDestroy()`. The base class probably releases the current player there, and reading afterwards always yields 0. The value is still only logged and still in milliseconds, so the existing comment stays true. I add a line saying why the order matters. Nothing is saved from `onDestroy`, and I keep it that way, because a second save path is a different change.

There are some edge cases. If the duration is unknown when completion fires, `getDuration()` probably gives 0. The helper then returns 0, which is no worse than today. Pressing back before anything was prepared leaves the field at -1 and falls through to the player's position, exactly as now. The cast to `int` in `initSave` still applies after the division, so the saved type and unit for the server do not change. The field is `long` so it accepts the duration whether the library returns `int` or `long`.

A test should play a short clip to completion, press back, and check that the saved value equals the clip length in whole seconds rather than 0. It should also pause midway, press back, and check that the position truncated to seconds is sent. A third case should complete, restart, pause early, and press back, checking that the early position is saved and not the full length. The existing offline case, where the save fails and back still closes the activity, must keep passing unchanged.

@@ -43,11 +43,17 @@
     private String courseId;
     private String chapterId;
 
+    /**
+     * Length in milliseconds captured when playback runs to the end, or -1 while it has not.
+     */
+    private long completedPositionMs = -1;
+
     @Override
     protected void onDestroy() {
+        // Read before super.onDestroy releases the player, which would leave the position at 0.
+        // The position here is in milliseconds and is only logged, not saved.
+        int current = (int) getWatchedPositionMs();
         super.onDestroy();
-        // The position here is in milliseconds and is only logged, not saved.
-        int current = (int) detailPlayer.getCurrentPositionWhenPlaying();
         LogUtils.isShowLog("cloud：", "播放进度 == " + current);
     }
 
@@ -84,7 +90,8 @@
     private void initSave() {
 
         // Milliseconds divided by 1000 truncate to whole seconds: 65,900 ms is saved as 65.
-        int current = (int) (detailPlayer.getCurrentPositionWhenPlaying() / 1000);
+        // After playback reached the end this is the full length, not the player's idle 0.
+        int current = (int) (getWatchedPositionMs() / 1000);
         LogUtils.isShowLog("cloud", "播放进度 == " + current);
         // Both callbacks finish the activity, so a failed save still lets the user leave.
         ApiClass.saveVideoProgress(Video_Activity.this, courseId, chapterId, current, new DisposeDataListener() {
@@ -101,6 +108,32 @@
 
     }
 
+
+    @Override
+    public void onPrepared(String url, Object... objects) {
+        super.onPrepared(url, objects);
+        // A new start (including a replay after the end) reports the live position again.
+        completedPositionMs = -1;
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // Once playback ends the player no longer reports a playing position, so keep the full
+        // length as the watched position.
+        completedPositionMs = detailPlayer.getDuration();
+    }
+
+    /**
+     * Position in milliseconds to report: the full length if playback reached the end, otherwise
+     * the player's current position.
+     */
+    private long getWatchedPositionMs() {
+        if (completedPositionMs >= 0) {
+            return completedPositionMs;
+        }
+        return detailPlayer.getCurrentPositionWhenPlaying();
+    }
 
     @Override
     public StandardGSYVideoPlayer getGSYVideoPlayer() {
